The recent public photos screen says nothing in the device log about how it was set up. When content sits under the status bar, the bar looks wrong, the fragment has been rebuilt or the presenter never arrives, nothing records which path was taken, and some of these cases pass silently. The log should show window flag changes, the resulting status bar state, the top inset, whether the fragment was new or reused, and how the screen ended. Suspicious states should always appear as warnings; routine detail should stay quiet unless asked for. Behaviour must not otherwise change.

This screen makes several decisions whose results are visible only on the display. It turns window flags on and off, pads its root by an inset that the system supplies, either finds its fragment or creates one, and hands that fragment to a view module for injection. None of the places I am looking at leaves a trace. Someone with a device showing a misplaced header has to attach a debugger to learn which value or branch was responsible.

The most awkward case is in onDestroy. Its comment says that mPresenter is null when injection did not run, and the condition then skips the cleanup call without a word. The guard is right, because a crash while closing would be worse, but the skipped call is the only evidence that something went wrong earlier. The members injector assigns mPresenter directly, so a null here is a real sign that it never ran. I keep the guard and give its other branch a warning.

A similar gap sits at the top of resolveDaggerDependency. The view module is built from whatever mRecentEarthMemoryFragment holds at that moment, and a null goes into the constructor like any other value. The failure would probably surface later, when the presenter first touches its view, far from the cause. A warning at the start of the method, before the builder runs, puts the evidence where the wrong order happens. I do not throw, since that would change what the screen does today.

Whether that warning can fire depends on when the base class calls resolveDaggerDependency, and that still has to be checked. If it calls the method only once the fragment is in place, the warning stays silent and merely protects the ordering. If some path calls it earlier, each such call is reported, which is accurate and worth knowing.

In the fragment code, the branch for a missing fragment creates one and adds it, and a fragment that was found passes without comment. Three situations deserve to be told apart. A first creation with a new fragment is normal, and so is reuse of a restored one. A non-null savedInstanceState with no fragment in the frame is odd, because the fragment manager would be expected to have brought the earlier one back. The first two become debug lines and the third a warning; all of them still end with the same fragment in the same field.

For setWindowFlag I want both the old and the new flags, because the new value alone does not say whether the call had any effect. The method modifies the params object obtained from getAttributes, so the old flags have to be copied into an int before the branch. Reading them back from the same object afterwards would give the new value twice.

Take FLAG_TRANSLUCENT_STATUS, which is 0x04000000, turned off on a window whose flags are 0x85810100. Today the flags become 0x81810100 and nothing is reported. With the new lines the flags become the same 0x81810100, and the log reads "Window flag 0x04000000 turned off, window flags 0x85810100 -> 0x81810100". If the flag was not set to begin with, both numbers are equal and the call is plainly a no-op.

Individual flag changes do not show where the window ended up, so I also want one line summarising the status bar after the fragment step. It reports the translucent flag, whether the window draws the bar background itself, the bar colour, whether the layout extends under the bar, and whether dark icons are requested. The background flag matters because the platform honours a status bar colour only when that flag is on and the translucent one is off. The colour getter exists only from Lollipop, so it is read behind a version check and older devices print "n/a".

The insets callback needs a different treatment. The system can dispatch insets many times during the life of a window, and a line for each pass would bury everything else. I keep the last top value in a field and log only when it differs. The field starts at -1, which no real inset uses, so a first value of 0 is still reported; starting from 0 would hide exactly the case in which content receives no top padding.

Suppose the system sends 63, 63 and then 0. Today the root is padded by 63, 63 and 0 and the application receives each value, with no record of it. With the new lines the padding and the stored values are identical, and the log holds two entries: 63 px, previously none, and then 0 px, previously 63 px. The middle pass is silent. The field is updated even while debug output is off, so someone who enables it halfway through sees the next change and not the current value; reopening the screen covers that.

I split the output by level instead of printing everything. Suspicious states go straight to Log.w and always appear. Routine detail goes through one small helper that asks Log.isLoggable first, and by default the platform answers no for the debug level. The helper takes a format and arguments so that strings are built only when wanted, and it formats with Locale.US so that digits do not vary with the device language. A build-type check would be the other option, but it would deny the detail to anyone holding a release build, whereas a system property works there too.

The tag needs care. Up to API 25, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The class name RecentEarthMemoryActivity has 25, so using it as the tag would crash this screen on exactly the older devices it still handles. RecentEarthMemory has 17 and stays recognisable. I record the reason beside the constant, since lengthening it to match the class looks like a harmless tidy-up.

Nothing that callers rely on moves. The feed still opens the screen through start, the generated binding still calls onClickBackArrow, and mPresenter stays public for the injector. The analytics events are a separate channel about user actions, and I leave them alone, since setup diagnostics do not belong there. What the log contains is limited to flags, sizes, the status bar colour, the API level, lifecycle booleans and the fragment's own description, with nothing about the user or the photos.

A test should run with captured log output and pin the warnings first: destroying the activity with mPresenter null gives one warning and no exception, and resolving dependencies with a null fragment warns before the builder runs. Sending the same inset twice with debug enabled should give one line while the padding is still applied both times. With debug off, a normal open and close should log nothing under this tag. A run on API 25 or lower is worth having too, because that is where a tag that is too long would fail.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,25 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Locale;
+
 public class RecentEarthMemoryActivity extends BaseActivity {
+
+    /**
+     * Tag for everything this screen logs. Up to API 25 Log.isLoggable throws when a tag is longer
+     * than 23 characters, and the class name has 25, so a shorter one is used. Debug lines stay
+     * silent until "adb shell setprop log.tag.RecentEarthMemory DEBUG" is run for the device.
+     */
+    private static final String TAG = "RecentEarthMemory";
+
+    /** Value of mLastLoggedInsetTop before the first pass; a real inset is never negative. */
+    private static final int INSET_TOP_NOT_LOGGED = -1;
+
+    /**
+     * Top inset that applyWindowInsets last saw, kept only so that repeated passes with the same
+     * value are not logged again.
+     */
+    private int mLastLoggedInsetTop = INSET_TOP_NOT_LOGGED;
 
     /**
      * Assigned directly by RecentEarthMemoryActivity_MembersInjector, so it must stay visible to
@@ -55,6 +74,14 @@
 
     @Override
     public void resolveDaggerDependency() {
+        // The view module accepts whatever the field holds now, so a null is reported here, where
+        // the wrong order happens, and not only once the presenter uses its view.
+        if (mRecentEarthMemoryFragment == null) {
+            Log.w(TAG, "Resolving dependencies before the fragment is set; the view module gets null");
+        } else {
+            logDebug("Resolving dependencies with fragment %s", mRecentEarthMemoryFragment);
+        }
+
         DaggerRecentEarthMemoryActivityComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .recentEarthMemoryViewModule(new RecentEarthMemoryViewModule(mRecentEarthMemoryFragment))
@@ -88,6 +115,15 @@
         int systemWindowInsetTop = insets.getSystemWindowInsetTop();
         binding.getRoot().setPadding(0, systemWindowInsetTop, 0, 0);
         ((SelladorApplication) getApplication()).setSystemWindowInsetTop(systemWindowInsetTop);
+        // Insets can be dispatched many times with the same value, so only a change is logged.
+        if (systemWindowInsetTop != mLastLoggedInsetTop) {
+            String previous = mLastLoggedInsetTop == INSET_TOP_NOT_LOGGED
+                    ? "none"
+                    : mLastLoggedInsetTop + " px";
+            logDebug("Top window inset %d px applied as padding, previously %s",
+                    systemWindowInsetTop, previous);
+            mLastLoggedInsetTop = systemWindowInsetTop;
+        }
         // The top inset is applied as padding, so it is consumed here
         return insets.consumeSystemWindowInsets();
     }
@@ -98,12 +134,16 @@
         // become 0b0010 and other flags survive; setAttributes applies the change.
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
+        // The params object is changed in place, so the old flags are copied for the log line.
+        final int flagsBefore = winParams.flags;
         if (on) {
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        logDebug("Window flag 0x%08x turned %s, window flags 0x%08x -> 0x%08x",
+                bits, on ? "on" : "off", flagsBefore, winParams.flags);
     }
 
     @Override
@@ -155,7 +195,16 @@
             mRecentEarthMemoryFragment = RecentEarthMemoryFragment.getInstance(this);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     mRecentEarthMemoryFragment, R.id.content_frame);
-        }
+            if (savedInstanceState != null) {
+                // The fragment manager should have restored the earlier fragment by now.
+                Log.w(TAG, "Recreated without a restored fragment; a new one was added");
+            } else {
+                logDebug("First creation, added fragment %s", mRecentEarthMemoryFragment);
+            }
+        } else {
+            logDebug("Reusing restored fragment %s", mRecentEarthMemoryFragment);
+        }
+        logStatusBarSetup();
 
         ViewCompat.setOnApplyWindowInsetsListener(
                 binding.getRoot(), (v, insets) -> applyWindowInsets(binding, v, insets));
@@ -165,11 +214,57 @@
 
     @Override
     public void onDestroy() {
+        logDebug("Destroying, finishing=%b, changingConfigurations=%b",
+                isFinishing(), isChangingConfigurations());
         // Null when injection did not run; the presenter is notified before the superclass tears
         // the activity down.
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        } else {
+            Log.w(TAG, "Destroyed without a presenter; injection did not run");
         }
         super.onDestroy();
     }
+
+    /**
+     * Logs the status bar state that onCreate ends up with. The steps that lead there differ by API
+     * level, and a wrong one shows only as an opaque bar, unreadable icons or overlapped content.
+     */
+    private void logStatusBarSetup() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Window win = getWindow();
+        int windowFlags = win.getAttributes().flags;
+        int visibility = win.getDecorView().getSystemUiVisibility();
+
+        // The colour exists only from Lollipop on, and takes effect only while the window draws the
+        // bar background itself and the translucent flag is off.
+        String barColor = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            barColor = String.format(Locale.US, "0x%08x", win.getStatusBarColor());
+        }
+        logDebug("Status bar on API %d: translucent=%b, drawsBackground=%b, color=%s, "
+                        + "layoutUnderBar=%b, darkIcons=%b",
+                Build.VERSION.SDK_INT,
+                hasBits(windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS),
+                hasBits(windowFlags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS),
+                barColor,
+                hasBits(visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
+                hasBits(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+    }
+
+    private static boolean hasBits(int value, int bits) {
+        return (value & bits) == bits;
+    }
+
+    /**
+     * Formats and logs routine detail, but only when debug output is enabled for TAG. Locale.US
+     * keeps the digits the same whatever language the device uses.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
 }
